Disconnecting from the scan service in background mode is meant to block for at most about five seconds while it polls the content provider. Today that limit counts only the 10 ms sleeps, not the time spent in the provider calls made on every poll. A slow provider can therefore stretch the wait well beyond five seconds. The budget is also kept in a static counter that only disconnect resets, so calling waitForDisconnect on its own can inherit a spent budget and stop at once. Each wait should get its own real-time limit.

In background mode, disconnect sends the disconnect command, sleeps 300 ms and then spins on waitForDisconnect until it returns true. The timeout is kept in the static field waitedMillis. disconnect sets it to zero before its 300 ms pause, and each call to waitForDisconnect adds 10 to it around a 10 ms Thread.sleep. The method gives up once the counter passes 5000. The comments promise that the calling thread is blocked for up to about 5 more seconds.

That promise holds only if the sleeps are the only thing that takes time, and they are not. Every poll starts with isConnected, which makes a provider query, closes the cursor and then asks getType. In the disconnected branch it also asks getStreamTypes with filter "1". Each of these is a cross-process call to the scan service's provider. Their cost is never added to waitedMillis. The counter measures "number of polls times 10", not elapsed time.

Take a service that stays connected and a provider whose query plus getType together take 15 ms. Under the present lines each poll costs about 25 ms of real time. The connected branch stops only when waitedMillis reaches 5010, after 501 polls, so the caller is blocked for roughly 12.5 seconds instead of 5. A busier or slower provider makes it worse, and disconnect is likely called from UI-facing driver code, so this turns into a freeze. With a real-time limit, the same provider gives about 200 polls and roughly 5 seconds, and the bound does not depend on how fast the provider answers.

The second weakness is that the budget is static and only disconnect resets it. waitForDisconnect is public. Suppose an earlier disconnect timed out with waitedMillis at 5010, and later some code calls waitForDisconnect directly while the service reports disconnected. The first check, waitedMillis > 5000, is already true, so the method returns true at once. It never asks getStreamTypes whether the service still wants the caller to wait. If an earlier disconnect ended early instead, a direct caller inherits only the leftover part of the budget. Either way the answer depends on history the caller knows nothing about. Because the field is static, it also outlives the singleton: resetting the instance field, as the driver tests do through reflection, does not reset the budget.

I want each wait to have its own start time measured against a clock, with the limit checked against real elapsed milliseconds. I replace waitedMillis with two instance fields and a constant. The fields are the System.nanoTime value at which the current wait began and a boolean saying whether a wait is running. The constant is DISCONNECT_TIMEOUT_MILLIS at 5000L, so the number appears once instead of twice.

I use System.nanoTime rather than System.currentTimeMillis, even though startScanOnce already uses the latter for its throttle. A timeout must not shrink or grow when the wall clock is adjusted, and nanoTime is monotonic and part of the standard library, so no import is needed. I also considered SystemClock.elapsedRealtime. Under a simulated Android runtime in unit tests, that clock probably advances only when the test advances it, not during Thread.sleep, so a disconnect loop in a test could spin forever. nanoTime has no such risk. The elapsed time is computed as a difference of two nanoTime values divided by 1000000L, which is safe even if the raw values wrap.

I keep the shape of waitForDisconnect as it is, because its decisions are part of the contract with the service. If isConnected reports disconnected, the method sleeps 10 ms and asks getStreamTypes with "1". A first entry of "0" means keep waiting, and anything else, including null or an empty array, ends the wait. If the service is still connected, the method sleeps 10 ms and ends only when the budget is exceeded. The only thing that changes is what "budget exceeded" means: more than 5000 real milliseconds since the wait began, keeping the strict greater-than of the present comparisons. The disconnected branch still checks the budget before its sleep and the connected branch after it, as today. The log line keeps its text and now prints the real elapsed milliseconds instead of the counter.

For the start of a wait there are two entry points. disconnect starts a fresh wait right before its poll loop, after the 300 ms pause. This matches the present accounting, where the 300 ms never counted toward the budget because waitedMillis stayed at zero through the pause. Because disconnect always restarts the clock, whatever an earlier wait left behind cannot shorten it. A direct call to waitForDisconnect while no wait is running starts one itself, so such a caller gets the full five seconds. When the method decides the wait is finished, whether by timeout or by the provider's answer, it clears the running flag, so the next call starts over.

One edge case remains. A direct caller that calls waitForDisconnect a few times and then abandons the loop leaves a wait marked as running, and a later direct caller continues that clock. I accept this. disconnect, the only path in this class that loops, always starts its own wait. Tying the clock to an explicit begin call from outside would mean a new public method, which existing callers do not use.

I considered the smaller option of keeping waitedMillis and adding the measured duration of each poll to it instead of a flat 10. That still leaves the budget static and still leaves direct callers inheriting stale values, so it fixes only half the problem. Moving the reset into waitForDisconnect itself, at the top of every call, would not work either: the method is called once per poll, so the budget would never accumulate.

Interruption behaves as before. If the thread is interrupted during a sleep, the exception is printed and the flag is cleared, so later sleeps proceed normally. Under the new code an interrupted sleep returns early and simply counts as less elapsed time rather than a fictitious 10 ms. The wait still ends on time because elapsed time is measured, not assumed. I move the 10 ms sleep with its catch into a small private helper, since both branches use it identically, and I do the same for starting a wait and for reading the elapsed milliseconds.

The comment above disconnect's poll loop and the method comments of waitForDisconnect describe the old counter. The ones saying "budget passes 5000 ms, which takes 501 polls from zero" and "resetting the shared budget" would become false, so I rewrite them to describe the real-time limit. The field comment for waitedMillis goes away with the field. The class header still says that disconnect blocks while polling the provider, which stays true.

Callers see no signature change. waitForDisconnect is still public and returns boolean. disconnect still blocks, sends the same broadcast with the same extras, sleeps 300 ms and unregisters the receiver afterwards. connect, isConnected and the scan commands are untouched, so the driver wrapper and the existing helper tests behave as before.

A test should pin three things. With the provider reporting connected, disconnect should return after roughly five seconds of real time even when the provider's getType is made artificially slow. With the provider reporting disconnected and getStreamTypes answering something other than "0", a direct waitForDisconnect should return true after one poll, and it should do so even after an earlier disconnect has timed out. Finally, after a timed-out wait, a new direct call while disconnected with getStreamTypes answering "0" should return false rather than true, showing that it started a fresh budget.

@@ -126,10 +126,18 @@
     */
    private Uri uri;
    /**
-    * Static millisecond budget used by waitForDisconnect; disconnect resets it before each poll
-    * loop.
-    */
-   private static long waitedMillis = 0L;
+    * How long, in real milliseconds, waitForDisconnect keeps polling once a wait has begun.
+    */
+   private static final long DISCONNECT_TIMEOUT_MILLIS = 5000L;
+   /**
+    * System.nanoTime value at which the current disconnect wait began; meaningful only while
+    * disconnectWaitRunning is true.
+    */
+   private long disconnectWaitStart = 0L;
+   /**
+    * True from the start of a disconnect wait until waitForDisconnect reports it finished.
+    */
+   private boolean disconnectWaitRunning = false;
 
    /**
     * Private, so instances come only from getInstance.
@@ -198,7 +206,8 @@
    public void disconnect() {
       if(this.registered) {
          // Background mode sends disconnect, waits 300 ms, then polls until waitForDisconnect
-         // returns true, blocking the calling thread for up to about 5 more seconds.
+         // returns true, blocking the calling thread for up to about 5 more seconds of real time,
+         // however long each provider call takes.
          if(!this.isForegroundMode()) {
             Log.d(TAG, "disconnect()");
             Intent disconnectIntent = new Intent("com.eastaeon.scan_service_control_action");
@@ -206,8 +215,6 @@
             disconnectIntent.putExtra("command", "disconnect");
             disconnectIntent.putExtra("packageName", this.context.getPackageName());
             this.sendControlIntent(disconnectIntent);
-            // Resetting the shared budget gives this disconnect a full wait.
-            waitedMillis = 0L;
 
             try {
                Log.d(TAG, "sleep wait disconnect ");
@@ -216,6 +223,9 @@
                e.printStackTrace();
             }
 
+            // Each disconnect starts its own wait, measured from the end of the pause above, so
+            // whatever an earlier wait left behind cannot shorten it.
+            this.startDisconnectWait();
             while(!this.waitForDisconnect()) {
                ;
             }
@@ -232,35 +242,65 @@
       }
    }
 
-   // Polls in 10 ms steps; gives up after about 5 seconds of waiting.
+   // Polls in 10 ms steps; gives up once about 5 seconds of real time have passed since the wait
+   // began, counting the provider calls as well as the sleeps.
    public boolean waitForDisconnect() {
+      // A call made while no wait is running starts a fresh one, so a direct caller gets the full
+      // budget no matter how an earlier disconnect ended.
+      if(!this.disconnectWaitRunning) {
+         this.startDisconnectWait();
+      }
+
       // If getType reports disconnected, the method sleeps 10 ms and asks getStreamTypes with
       // filter "1". A first entry of "0" means keep waiting, and any other answer ends the wait.
-      // If the service is still connected, each call sleeps 10 ms and ends only once the budget
-      // passes 5000 ms, which takes 501 polls from zero.
+      // If the service is still connected, each call sleeps 10 ms and ends only once more than
+      // 5000 ms of real time have passed since the wait began.
+      boolean finished;
       if(!this.isConnected()) {
-         if(waitedMillis > 5000L) {
-            return true;
+         if(this.disconnectWaitElapsedMillis() > DISCONNECT_TIMEOUT_MILLIS) {
+            finished = true;
          } else {
-            try {
-               Log.d(TAG, "sleep wait isDisconnect maxSleepTime=" + waitedMillis);
-               waitedMillis += 10L;
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
+            Log.d(TAG, "sleep wait isDisconnect maxSleepTime=" + this.disconnectWaitElapsedMillis());
+            this.sleepDisconnectStep();
             String[] streamTypes = this.resolver.getStreamTypes(this.uri, "1");
-            return streamTypes != null && streamTypes.length > 0 && "0".equals(streamTypes[0])?false:true;
+            finished = streamTypes != null && streamTypes.length > 0 && "0".equals(streamTypes[0])?false:true;
          }
       } else {
-         try {
-            waitedMillis += 10L;
-            Thread.sleep(10L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-         return waitedMillis > 5000L;
+         this.sleepDisconnectStep();
+         finished = this.disconnectWaitElapsedMillis() > DISCONNECT_TIMEOUT_MILLIS;
+      }
+
+      // Once the wait ends, the next call starts a new one.
+      if(finished) {
+         this.disconnectWaitRunning = false;
+      }
+
+      return finished;
+   }
+
+   /**
+    * Begins a fresh disconnect wait measured from now on a monotonic clock.
+    */
+   private void startDisconnectWait() {
+      this.disconnectWaitStart = System.nanoTime();
+      this.disconnectWaitRunning = true;
+   }
+
+   /**
+    * Real milliseconds since the current disconnect wait began.
+    */
+   private long disconnectWaitElapsedMillis() {
+      return (System.nanoTime() - this.disconnectWaitStart) / 1000000L;
+   }
+
+   /**
+    * One 10 ms pause between disconnect polls.
+    */
+   private void sleepDisconnectStep() {
+      try {
+         Thread.sleep(10L);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
       }
    }
 
